When a framed control cannot be built or placed, the failure says nothing about which control it was. A missing current session shows up as a bare NullPointerException from the label line. A theme lookup that fails for the title background, title color or border color surfaces deep inside the theme code with no hint of the attribute involved. Adding the same framed control to a group twice fails with the platform's generic "child already has a parent" error. Each of these failures should instead be an IllegalStateException that names the control by label or rectangle and states what went wrong. The original exception, where there is one, should stay attached as the cause.

The constructor does all of its work eagerly. It converts the control's label with the current session's encoding, builds a TitledFrameView, and then styles the frame from displayInfo in several steps. It resolves a title background drawable with the SECONDARY role, a title text color with SECONDARY_TEXT, a typeface and the primary drawable, and finally a border color from subtitleColor with the SECONDARY role. addToGroup then computes layout params from the control's rectangle and adds the frame to the given group. None of these steps adds any context when it fails.

The first weak spot is the label line. It reads getApp().getCurrentSession().encoding in one expression, so a missing session throws a NullPointerException. That exception says nothing about a session or about the control being built. If the conversion itself throws on odd label bytes or an encoding it cannot handle, the stack trace points into LiquidUtils and gives no control rectangle to start from. I check the session explicitly before the conversion, because the cause is then known and can be stated plainly. I also wrap the conversion in a catch for RuntimeException and rethrow it as an IllegalStateException that names the control's rectangle and keeps the original as the cause. The label is not available yet at that point, so the rectangle from control.getM_rc() is the only identifier I can use there.

The second weak spot is the styling. resolveDrawable and the two resolveColor calls depend on the theme and on the attributes in displayInfo. They are the calls most likely to fail for one particular control. As written, a failure in any of them looks the same from outside. I wrap each of the three resolutions separately and turn any RuntimeException into an IllegalStateException built by one helper, styleFailure. Its message takes the form "Cannot resolve the title background of framed control '<label>' at <rect> from its display info", and the other two use "title color" and "border color" in the same slot. One helper keeps the three messages identical in shape. Separate wrappers still say exactly which attribute failed, which one big try around the whole styling block could not do.

To name the control in those messages, I keep the converted label in a private final field, frameLabel, and a second helper, describeControl, combines it with control.getM_rc(). The field is assigned right after a successful conversion and before any styling runs, so describeControl never sees it unset on the paths that use it. The label-conversion failure deliberately avoids describeControl for that reason.

For the drawable, the local stays final and is assigned inside the try. The catch always throws, so the compiler still treats it as definitely assigned. The null check after it, and the comment saying a null drawable keeps the frame's own title background, stay as they are. A null result is not an error and must not become one. For the two colors I wrap the whole setter call instead of pulling the resolved color into a local. That way I do not depend on the exact type resolveColor returns, and the setter calls keep their current arguments.

The third weak spot is addToGroup. The frame is a single view created once per control. A second call, whether from rebuilding a screen or re-adding controls to a new group, hands a view that already has a parent to grp.addView. The platform rejects that with a message naming neither the control nor the frame. I check frame.getParent() first and throw an IllegalStateException that says this framed control's frame already has a parent. The layout computation and the deliberate use of super.buildLayout stay the same, along with its comment.

Two examples. With no current session, the label line today throws a NullPointerException. After the change, the constructor throws an IllegalStateException reading "Cannot create framed control at <rect>: no current session to take the label encoding from", where <rect> is whatever control.getM_rc() prints. Calling addToGroup twice on a control labelled "Totals" today ends in the platform's generic child-has-parent exception from addView. After the change it fails before addView with "Cannot add framed control 'Totals' at <rect> to a group: its frame already has a parent". In both cases the exception type that reaches the caller is IllegalStateException, so the NullPointerException from the first case is the one caller-visible type change.

Callers that construct and add controls correctly see no difference. Every successful path does the same calls in the same order with the same arguments, apart from the added session and parent checks. LabelDividerControl extends this class and overrides addToGroup(ViewGroup). Its signature is untouched, so it still compiles. It probably gets the new parent check only if it calls super.addToGroup, which still has to be checked. It benefits from the constructor's new messages either way. buildLayout and the public frame field keep their shape.

A test should pin down a few things. Constructing without a current session gives an IllegalStateException mentioning the session. A theme resolution that throws gives an IllegalStateException whose message names the right attribute and whose cause is the original exception. A null title drawable still leaves the frame's default background alone. Adding the same control to a group twice throws on the second call, while the first call still places the frame with the layout from control.getM_rc().

@@ -23,18 +23,39 @@
 
     public TitledFrameView frame;
 
+    // Converted label, kept so failures can name the control they concern.
+    private final String frameLabel;
+
     public FramedControl(SVvControl ctrl, Context ctx)
     {
         super(ctrl, ctx);
-        String label = LiquidUtils.toJavaString(control.getM_szLabel(), getApp().getCurrentSession().encoding);
+        if (getApp().getCurrentSession() == null) {
+            throw new IllegalStateException(
+                "Cannot create framed control at " + control.getM_rc()
+                + ": no current session to take the label encoding from");
+        }
+        String label;
+        try {
+            label = LiquidUtils.toJavaString(control.getM_szLabel(), getApp().getCurrentSession().encoding);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot convert the label of framed control at " + control.getM_rc()
+                + " with the session encoding", e);
+        }
+        frameLabel = label;
         frame = new TitledFrameView(ctx, label);
 
         // load the frame title background from the theme
-        final Drawable drawable = displayInfo.resolveDrawable(
-                displayInfo.attributes.backgroundProvider,
-                0, 0xFFFFFF,
-                LuiTheme.ColorRole.SECONDARY
-        );
+        final Drawable drawable;
+        try {
+            drawable = displayInfo.resolveDrawable(
+                    displayInfo.attributes.backgroundProvider,
+                    0, 0xFFFFFF,
+                    LuiTheme.ColorRole.SECONDARY
+            );
+        } catch (RuntimeException e) {
+            throw styleFailure("title background", e);
+        }
 
         // A null drawable leaves the frame's own title background in place.
         if (drawable != null) {
@@ -42,12 +63,16 @@
         }
 
         // set title text color
-        frame.setTitleTextColor(
-            displayInfo.resolveColor(
-                displayInfo.attributes.titleColor,
-                LuiTheme.ColorRole.SECONDARY_TEXT
-            )
-        );
+        try {
+            frame.setTitleTextColor(
+                displayInfo.resolveColor(
+                    displayInfo.attributes.titleColor,
+                    LuiTheme.ColorRole.SECONDARY_TEXT
+                )
+            );
+        } catch (RuntimeException e) {
+            throw styleFailure("title color", e);
+        }
 
         // set title typeface
         frame.setTitleTextTypeface(
@@ -61,7 +86,20 @@
 
         // Border color comes from the subtitle color attribute, resolved with the SECONDARY theme
         // role.
-        frame.setBorderColor(displayInfo.resolveColor(displayInfo.attributes.subtitleColor, LuiTheme.ColorRole.SECONDARY));
+        try {
+            frame.setBorderColor(displayInfo.resolveColor(displayInfo.attributes.subtitleColor, LuiTheme.ColorRole.SECONDARY));
+        } catch (RuntimeException e) {
+            throw styleFailure("border color", e);
+        }
+    }
+
+    private String describeControl() {
+        return "framed control '" + frameLabel + "' at " + control.getM_rc();
+    }
+
+    private IllegalStateException styleFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(
+            "Cannot resolve the " + part + " of " + describeControl() + " from its display info", cause);
     }
 
     @Override
@@ -73,6 +111,10 @@
     public void addToGroup(ViewGroup grp) {
         // Calls super.buildLayout directly, so a subclass override of buildLayout does not change
         // where the frame goes.
+        if (frame.getParent() != null) {
+            throw new IllegalStateException(
+                "Cannot add " + describeControl() + " to a group: its frame already has a parent");
+        }
         LUIConstantLayout.ConstantLayoutParams lp = super.buildLayout(control.getM_rc());
         grp.addView(frame, lp);
     }
